Lock, unlock and delete for policies work on exactly one UUID per request. A designer clearing out or reserving a group of policies has to send one request per policy. When one UUID in the group is wrong, some policies have already been locked or deleted by the earlier requests and the rest have not.

We want endpoints that lock, unlock or delete several policies, given as a list of UUIDs, in one request. If any UUID is missing, blank or unknown, the whole request must be rejected before anything changes. The existing single-policy endpoints must keep working exactly as they do now.

Today three of the state-changing single-policy operations, lockPolicy, unlockPolicy and removePolicy, all follow the same shape. Each calls policyDao.getByUuid on the path UUID and throws NoObjectFoundException("Policy data not found.") when the lookup returns null. It then hands policy.getId() to the facade, via lockEntity, unlockEntity or removeEntities, and answers 200 with no body. There is no way to say "these five policies" in one call. A client that wants that has to loop, and the loop has no all-or-nothing property: the server checks each UUID only when that request arrives.

removePolicy already wraps its single id in a one-element array before calling removeEntities(int[]). So the facade is already built to take many ids at once, and this resource simply never offers it more than one. lockEntity and unlockEntity take one numeric id each, so bulk locking has to call them in a loop here.

I want three new endpoints beside the existing ones: PUT /policies/lock, PUT /policies/unlock and DELETE /policies. Each takes the UUIDs as repeated uuid query parameters, for example ?uuid=A&uuid=B. I looked at two other places to carry the list. One is a request body of the kind the file already uses for UUID lists. But bodies on DELETE are poorly supported by clients and proxies, and I want all three to look alike. The other is adding a list to the existing /{uuid}/lock style paths, which would mix two meanings in one template. Query parameters with a List<String> binding need nothing new: QueryParam and List are already imported, and JAX-RS hands an absent parameter to the method as an empty list.

The core of the change is one private helper, resolvePolicyIds, which turns the UUID list into an int[] of numeric ids. It rejects a null or empty list with InvalidRequestException("At least one policy UUID is required.") and rejects a blank entry with its own message. It throws NoObjectFoundException("Policy for uuid X is not found.") for an unknown UUID. All of this happens before it returns, so none of the three endpoints reaches the facade unless every UUID resolved. That gives me the all-or-nothing validation the task asks for without touching the facade.

Duplicates need a decision. If a client sends the same UUID twice, passing the id twice to removeEntities might make the facade try to delete an already-deleted row. Passing it twice to lockEntity might make the second lock fail as "already locked". I collect ids into a LinkedHashSet, so each id appears once and the request order is kept. I also dedupe on the resolved id rather than the raw string, so two spellings that the DAO maps to the same row still collapse. LinkedHashSet is the one new import. Set is already imported.

Take uuids [A, B, A], where A resolves to id 7 and B to id 9. The helper returns {7, 9}. The bulk delete makes one call, removeEntities(new int[]{7, 9}), and answers 200. Today the client would send three DELETE /policies/{uuid} requests. The first deletes 7, the second deletes 9, and the third finds no row and gets NoObjectFoundException. The end state is the same, but the caller sees an error for a duplicate.

Now take uuids [A, X], where X is unknown, sent to PUT /policies/lock. Today, as two separate calls, A gets locked and then X fails, leaving A locked with nobody having meant to lock it alone. With the bulk endpoint, the helper throws on X before lockEntity runs for anyone, so A stays unlocked and the error text names X.

The helper's guarantee ends where the facade begins. Bulk lock and unlock call the facade once per id. If lockEntity throws for the second id, for instance because another user holds that lock, the first id stays locked. I could try to undo with unlockEntity, but I do not know how the facade treats a policy the caller had already locked before this request. Blindly unlocking could release a lock the user held on purpose. So I keep it simple and say plainly in a comment that only resolution is all-or-nothing. Delete does not have this gap in the resource, because it is one removeEntities call. Whether the facade itself is transactional still has to be checked.

I leave the single-UUID endpoints byte-for-byte alone, with the same paths, messages and 200 responses. Callers that use /{uuid}/lock, /{uuid}/unlock or DELETE /{uuid} see no difference. The new PUT /lock and PUT /unlock do share the method with PUT /{uuid}. JAX-RS ranks the template with more literal characters first, so /lock and /unlock win for those two exact segments. A generated UUID never reads "lock" or "unlock", so editing a real policy is unaffected. DELETE with no path segment is new and cannot clash with DELETE /{uuid}.

I deliberately give the new methods no @LinkResource. Every existing @LinkResource on PolicyRepresentation adds a link to each representation that getAllPolicies and getPolicyByUuid return. Adding lock_policies-style rels would silently change those response bodies for every client. I keep @AddLinks and @IgnoreApiStats, as removePolicy has them, and mark the operations hidden, as every operation here is.

The return for all three is a bare 200, matching the single-item versions, so a client can treat one and many the same way. I considered returning the list of affected UUIDs. Nothing in the existing responses does that, though, and the caller already knows what it sent.

The header comment that opens the file describes the operations the resource serves. It would be incomplete without the bulk forms, so I extend it with one sentence saying they exist and that they resolve every UUID first. The comment on policiesFacade, which says all of its calls here take numeric ids, stays true, because the helper keeps UUIDs away from the facade.

Tests should pin down several cases. An empty or absent uuid list gives InvalidRequestException, and the facade is never called. A list with one unknown UUID in the middle gives NoObjectFoundException naming that UUID, with zero calls to lockEntity, unlockEntity or removeEntities. Duplicated UUIDs reach removeEntities as a de-duplicated array in first-seen order: [A, B, A] must become [7, 9]. A blank entry is rejected. A mock facade that throws on the second lockEntity shows that the first lock is not rolled back, which documents the stated limit. The single-UUID endpoints still answer as before.

@@ -1,7 +1,9 @@
 /*
  * Serves the policy REST endpoints under /policies: listing, fetching, creating, editing, cloning,
  * locking, unlocking, deleting and exporting policies, plus looking up their related workflows and
- * immediate parent info. Most endpoints take a client-facing UUID, resolve it to a stored Policy
+ * immediate parent info. Locking, unlocking and deleting are also offered for several policies at
+ * once, given as repeated uuid query parameters; those bulk requests resolve every UUID before
+ * anything is changed. Most endpoints take a client-facing UUID, resolve it to a stored Policy
  * through policyDao, and pass that Policy's numeric id to ServerPoliciesFacade, which does the
  * actual work. Data crosses between the wire model PolicyRepresentation and the persistence model
  * Policy only through transformToUI and transformToDB, which also convert the dictionary entry and
@@ -37,6 +39,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -277,6 +280,26 @@
     }
 
     /**
+     * Method to lock several policies in one request.
+     *
+     * @param uuids Policy UUIDs.
+     * @return {@link Response}
+     */
+    @PUT
+    @AddLinks
+    @Path("/lock")
+    @ApiOperation(value = "Lock policies by uuid list", hidden = true)
+    @IgnoreApiStats
+    public Response lockPolicies(@ApiParam(value = "UUIDs of the policies") @QueryParam("uuid") List<String> uuids) {
+        // Every UUID is resolved before the first lock, so an unknown UUID leaves all policies
+        // untouched; a facade failure part-way through keeps the locks taken before it.
+        for (int policyId : resolvePolicyIds(uuids)) {
+            policiesFacade.lockEntity(policyId);
+        }
+        return Response.status(Response.Status.OK).build();
+    }
+
+    /**
      * Method to unlock policy.
      *
      * @param uuid Policy uuid
@@ -299,6 +322,26 @@
     }
 
     /**
+     * Method to unlock several policies in one request.
+     *
+     * @param uuids Policy UUIDs.
+     * @return {@link Response}
+     */
+    @PUT
+    @AddLinks
+    @Path("/unlock")
+    @ApiOperation(value = "Unlock policies by uuid list", hidden = true)
+    @IgnoreApiStats
+    public Response unlockPolicies(@ApiParam(value = "UUIDs of the policies") @QueryParam("uuid") List<String> uuids) {
+        // Mirror of lockPolicies: all UUIDs are resolved first, then each id is unlocked in
+        // request order.
+        for (int policyId : resolvePolicyIds(uuids)) {
+            policiesFacade.unlockEntity(policyId);
+        }
+        return Response.status(Response.Status.OK).build();
+    }
+
+    /**
      * Method to remove policy.
      *
      * @param uuid Policy uuid
@@ -318,6 +361,23 @@
         // array.
         int[] policyIds = {policy.getId()};
         policiesFacade.removeEntities(policyIds);
+        return Response.status(Response.Status.OK).build();
+    }
+
+    /**
+     * Method to remove several policies in one request.
+     *
+     * @param uuids Policy UUIDs.
+     * @return {@link Response}
+     */
+    @AddLinks
+    @DELETE
+    @ApiOperation(value = "Remove several policies", hidden = true)
+    @IgnoreApiStats
+    public Response removePolicies(@ApiParam(value = "UUIDs of the policies") @QueryParam("uuid") List<String> uuids) {
+        // All resolved ids reach the facade in a single removeEntities call, the same call the
+        // single delete makes with its one-element array.
+        policiesFacade.removeEntities(resolvePolicyIds(uuids));
         return Response.status(Response.Status.OK).build();
     }
 
@@ -387,6 +447,28 @@
         // unchanged in RelatedWorkflowResult.
         List<String> relatedWorkflows = policiesFacade.getRelatedWorkflows(policy.getId());
         return new RelatedWorkflowResult(relatedWorkflows);
+    }
+
+    // Shared by the bulk lock, unlock and remove endpoints: resolves every UUID to its numeric id
+    // before the caller changes anything, so one missing, blank or unknown UUID aborts the whole
+    // request. Ids are de-duplicated and kept in the order they were first requested.
+    private int[] resolvePolicyIds(List<String> uuids) {
+        if (uuids == null || uuids.isEmpty()) {
+            throw new InvalidRequestException("At least one policy UUID is required.");
+        }
+
+        Set<Integer> policyIds = new LinkedHashSet<>();
+        for (String uuid : uuids) {
+            if (StringUtils.isEmpty(uuid)) {
+                throw new InvalidRequestException("Policy UUID should not be null or empty.");
+            }
+            Policy policy = policyDao.getByUuid(uuid);
+            if (policy == null) {
+                throw new NoObjectFoundException("Policy for uuid " + uuid + " is not found.");
+            }
+            policyIds.add(policy.getId());
+        }
+        return policyIds.stream().mapToInt(Integer::intValue).toArray();
     }
 
     // Shared by create and edit: it checks name, dictionary entry and version in that order,
